PadStatusPresenter picks a panel for an instance, but whoever owns it cannot find out why that panel was picked. An offline instance and filter state -1 reach the view through the same call, and the other filter states overlap with disabled, maintenance and fault in the same way. A list item that wants to react to the real reason has to repeat the flag checks and their order. Let callers read back the reason after a panel is chosen, and ask simply whether the instance itself has a problem. Panels shown today must not change.

The presenter makes a decision and then throws it away. initPadStatus looks at the global filter state first and at the instance's own flags second, and the only trace of the result is one call on the view. Once that call returns, nothing in the presenter says which branch was taken.

That would matter less if each view call stood for one reason, but it does not. updateInstance is called for filter state -1 and again for an offline instance. onInstanceRemoved serves -2 and maintenance, onInstanceSelected serves -3 and fault, and showInstanceOptions serves -4 and a disabled instance. Only showInstanceInfo, for an expired instance, and hideLoading, for a healthy one, have a single meaning here. A view receiving one of the four shared calls cannot tell a filter from a real condition.

Take an offline instance with no other flag set. With filter state 0 the present code falls through to the flags and calls updateInstance. With filter state -1 it calls updateInstance as well, and would do so for a perfectly healthy instance. The two situations are identical from outside. With the new lines the view gets exactly the same call in both, but the presenter holds STATUS_OFFLINE, which is 5, in the first case and STATUS_FILTERED, which is 7, in the second.

The workaround open to a caller is to read the flags from the bean and test them again. That copies the priority order into a second place, and the order is the delicate part: an instance that is both under maintenance and offline is treated as under maintenance only. A caller that tested offline first would disagree with the panel on screen. The presenter already knows the answer, so it should be the one to give it.

I keep the answer in a plain int field, with public constants for the values. An enum would also do, but the code around it already works with int states, and constants fit that without a new type. Zero is reserved for the case where nothing has been chosen yet, so a fresh presenter never claims that an instance is normal.

A listener is the other obvious shape, and I decide against it. The panel is chosen synchronously inside initPadStatus, so the caller can simply ask on the next line. A listener would need registering and releasing, and would keep one more reference alive, for no gain. Changing the view calls to carry a reason is worse still, because it would touch the view interface and probably every class that implements it.

The two list items that use this class each build the presenter in a field with themselves as the view, then call updateGrantStatus followed by initPadStatus on the same bean. Both calls keep their signatures, so those items need no change. Since the item is also the view, it may want the reason while it is being called back, not only afterwards. For that reason every branch stores the value before it calls the view. Storing it afterwards would let the view read the reason belonging to the previous instance.

List items are probably rebound to different instances over their life, so a stale value is the main risk. Every path through initPadStatus has to write the field, including the healthy one that only hides the loading view. With four filter branches and six flag branches each storing a value, a second call always replaces what the first one left. The field therefore describes the latest call and nothing older.

The nested else blocks around the flags become a flat else-if chain. Each branch now does two things, store and call, and at five levels of nesting that pairing is hard to check by eye. The conditions and their order stay as they are: expired, disabled, maintenance, offline, fault, then nothing set. Because each test is only reached when the earlier ones are false, the flat chain picks the same branch as the nested one. The comment above it about acting on the first flag only remains true.

For the filter states I use one shared value instead of four. What the caller lacks is the knowledge that the instance's own flags were not consulted, and one value says that. It would be tempting to work out the flags anyway and report them under a filter, but then the reported reason would no longer match the panel on screen. An expired instance under filter state -2 shows the panel that maintenance uses, and the honest explanation for that is the filter.

Most callers will probably care about a simpler question: does the instance itself have a problem. isPadAbnormal answers it by returning true for the five conditions and false otherwise. I list the five cases in a switch instead of comparing numeric ranges, so that adding a value later cannot quietly change the answer. It returns false under a filter, which means that no problem was established, not that the instance is healthy. The comment on the method says so, because a caller could easily misread it.

reset should forget the reason too. It is where the presenter drops its pending messages and subscriptions, and a reason surviving it would describe an instance the owner has let go of. Setting the field back to STATUS_UNKNOWN is a plain assignment with no dependency on the handler, so its position at the top of the method is harmless. A later initPadStatus call fills it again. The header comment spells out what reset does, so it has to mention this as well.

A test needs a fake view that records which method was called and reads getPadStatus during that call. It should pin each of the five flags alone, none of them set, and maintenance together with offline, which must give onInstanceRemoved and STATUS_MAINTAIN. It should run filter state -1 against an offline instance and check for updateInstance, STATUS_FILTERED and a false isPadAbnormal. Equal times of 1000 and 1000 should still give showInstanceInfo, now with STATUS_EXPIRED. Finally it should check STATUS_UNKNOWN before the first call and after reset, and that binding a healthy instance after a faulty one leaves STATUS_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Maps an instance's state onto view calls. These are the loading indicator for grant status, a
  * panel chosen from a global filter state or the instance's own flags, and a reply to message 9.
- * reset clears the handler's queue and disposes two subscriptions.
+ * The reason for the chosen panel is kept and can be read back. reset clears the handler's queue,
+ * disposes two subscriptions and forgets that reason.
  */
 package com.talbera.device.status;
 
@@ -20,6 +21,26 @@
 public class PadStatusPresenter extends AbstractInstanceHandler implements
     BaseOuterHandler.IMsgCallback {
 
+  // No panel has been chosen yet, or reset has been called since.
+  public static final int STATUS_UNKNOWN = 0;
+  // None of the instance's flags is set.
+  public static final int STATUS_NORMAL = 1;
+  //过期
+  public static final int STATUS_EXPIRED = 2;
+  //禁用
+  public static final int STATUS_DISABLED = 3;
+  //维护
+  public static final int STATUS_MAINTAIN = 4;
+  //离线
+  public static final int STATUS_OFFLINE = 5;
+  //故障
+  public static final int STATUS_FAULT = 6;
+  // The global filter state chose the panel, so the instance's own flags were not consulted.
+  public static final int STATUS_FILTERED = 7;
+
+  // The reason for the panel chosen by the latest initPadStatus call.
+  private int padStatus = STATUS_UNKNOWN;
+
   private BaseOuterHandler<PadStatusPresenter> handler;
 
   private Disposable statusDisposable;
@@ -32,6 +53,7 @@
 
   @Override
   public void reset() {
+    padStatus = STATUS_UNKNOWN;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
@@ -70,12 +92,16 @@
     // The filter states -1 to -4 take priority over the instance's own flags, whatever those flags
     // are.
     if (filtrateState == -1) {
+      padStatus = STATUS_FILTERED;
       view.updateInstance(bean);
     } else if (filtrateState == -2) {
+      padStatus = STATUS_FILTERED;
       view.onInstanceRemoved(bean);
     } else if (filtrateState == -3) {
+      padStatus = STATUS_FILTERED;
       view.onInstanceSelected(bean);
     } else if (filtrateState == -4) {
+      padStatus = STATUS_FILTERED;
       view.showInstanceOptions(bean);
     } else {
       //过期
@@ -93,27 +119,46 @@
       // time is not after the server time, so 1000 against 1000 is expired. When no flag is set,
       // the loading view is hidden.
       if (expired) {
+        padStatus = STATUS_EXPIRED;
         view.showInstanceInfo(bean);
+      } else if (disable) {
+        padStatus = STATUS_DISABLED;
+        view.showInstanceOptions(bean);
+      } else if (maintain) {
+        padStatus = STATUS_MAINTAIN;
+        view.onInstanceRemoved(bean);
+      } else if (offline) {
+        padStatus = STATUS_OFFLINE;
+        view.updateInstance(bean);
+      } else if (fault) {
+        padStatus = STATUS_FAULT;
+        view.onInstanceSelected(bean);
       } else {
-        if (disable) {
-          view.showInstanceOptions(bean);
-        } else {
-          if (maintain) {
-            view.onInstanceRemoved(bean);
-          } else {
-            if (offline) {
-              view.updateInstance(bean);
-            } else {
-              if (fault) {
-                view.onInstanceSelected(bean);
-              } else {
-                //隐藏面板
-                view.hideLoading();
-              }
-            }
-          }
-        }
+        padStatus = STATUS_NORMAL;
+        //隐藏面板
+        view.hideLoading();
       }
+    }
+  }
+
+  // Returns the STATUS_ value behind the panel of the latest initPadStatus call. It is set before
+  // the view is called, so the view can read it during that call too.
+  public int getPadStatus() {
+    return padStatus;
+  }
+
+  // Returns true when the panel was chosen for a condition of the instance itself. Under a filter
+  // state the flags are not consulted, so false does not mean that the instance is healthy then.
+  public boolean isPadAbnormal() {
+    switch (padStatus) {
+      case STATUS_EXPIRED:
+      case STATUS_DISABLED:
+      case STATUS_MAINTAIN:
+      case STATUS_OFFLINE:
+      case STATUS_FAULT:
+        return true;
+      default:
+        return false;
     }
   }
 
